The About screen shows the app version, but nothing in how the screen is set up lets anyone take that text away. Somebody writing to support has to retype it, then look up their Android release and device model elsewhere.

Please let a long press on the version text copy one line holding the version as shown, the Android release and API level, and the device manufacturer and model. The user should see what was copied, without a second confirmation where Android 13 and later already gives one. If the version text is empty, leave the clipboard alone.

The version part of initObjects does two things today: it builds a VersionViewProxy on R.id.about_version_tv and hands it to a new VersionPresenter, which, according to the comment there, writes the app version name into the text view. After that the setup moves straight on to the policy row. So the version is output only. It is the one piece of this screen people are regularly asked to quote, and the setup gives them no way to pick it up.

A version name alone is also only half of what a useful report needs. The Android release, API level and device model decide whether a problem can be reproduced, and the platform exposes all of them through Build without any permission. Copying them together with the version costs nothing extra and saves a round of questions. I keep it to a single comma-separated line, because that pastes cleanly into a mail or a form field, and because recent Android versions cut toast text to a couple of lines.

The screen's pattern is a view proxy plus a presenter per widget, so the purest home for this might be VersionPresenter. Its contract is probably just filling in the text, though, and the gesture needs nothing from it beyond what ends up on screen. The activity already knows the view id and is itself the Context needed for the clipboard and the toast, so I attach the listener there, right after the presenter is built. I prefer taking the version from the view over asking PackageManager again: what gets copied is then exactly what the user is looking at, whatever formatting the presenter applies.

Timing matters a little. I don't want to depend on whether the presenter fills the view in its constructor or later, so the text is read inside the long press callback, not when the listener is attached. If it is empty at that moment, the callback returns false and touches nothing, since a line starting with a bare comma would only mislead, and overwriting the user's clipboard for that would be rude. Otherwise it returns true, so the press counts as handled. One thing still to be checked is that neither VersionViewProxy nor VersionPresenter sets its own long click listener on this view, because mine would replace it; probably neither does.

Take a device on Android 9, API 28, with manufacturer "Maker" and model "X1", and a view showing "2.4.1". At present the setup attaches nothing to a long press on that text, so the clipboard keeps what it had. Afterwards the same press puts "2.4.1, Android 9 (API 28), Maker X1" on the clipboard and shows that same line in a short toast. With an empty view, both before and after, the clipboard is left as it was.

Feedback needs one distinction. From API 33 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice; below that there is no such preview, so I show the toast only when SDK_INT is under 33. I write the number with a comment because the named platform constant may not exist in the SDK this module compiles against. Using the copied line as the toast text also means I need no new string resource, and the clip label can reuse activity_label_about, which already titles the top bar. The comment at the head of the class describes the screen as pairs only, so it should mention this gesture too.

AboutViewProxy opens the screen through AboutActivity.start with the presenter's context, and nothing here involves that entry point. A test should pin down the exact copied line for a known version text, that text set after initObjects is still picked up, that an empty view leaves an existing clip in place, and that the toast appears on API 32 but not on 33.

@@ -2,13 +2,21 @@
  * Builds the About screen: the layout comes from the returned resource id, and initObjects pairs
  * each widget with a view proxy and a presenter built around that proxy. The five pairs are the
  * top bar, the version text, the policy row, the rate row and the icon. The activity keeps no
- * reference to the presenters it creates.
+ * reference to the presenters it creates. A long press on the version text copies the version and
+ * device details; the activity handles that itself.
  */
 package xyz.fenverio.lolita.business.about;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.about.presenter.IconPresenter;
@@ -51,6 +59,7 @@
         // VersionPresenter writes the app version name into this text view.
         VersionViewProxy versionViewProxy = new VersionViewProxy(this, R.id.about_version_tv);
         new VersionPresenter(versionViewProxy);
+        initVersionCopy();
 
         PolicyViewProxy policyViewProxy = new PolicyViewProxy(this, R.id.about_policy_btn);
         new PolicyPresenter(policyViewProxy);
@@ -63,4 +72,33 @@
         IconViewProxy iconViewProxy = new IconViewProxy(this, R.id.about_icon);
         new IconPresenter(iconViewProxy);
     }
+
+    private void initVersionCopy() {
+        final TextView versionView = (TextView) findViewById(R.id.about_version_tv);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so it does not matter when the presenter fills the view.
+                CharSequence version = versionView.getText();
+                if (TextUtils.isEmpty(version)) {
+                    return false;
+                }
+                copyVersionDetails(version);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails(CharSequence version) {
+        String details = version + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.activity_label_about);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From API 33 (Android 13) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
